The do-nothing group-bounds transform hands back the very rectangle, size or point it was given, so code that adjusts a mapped result silently alters the source geometry as well. Leaving out the destination point is also uneven: the forward mapping returns the source itself and the inverse one fails. For the java.awt.geom types, every mapping in both directions should give a result independent of its argument, with the same values and the same class, and a missing destination should yield a fresh point. The deprecated MapRectangle and MapPoint overloads and the null matrices stay as they are.

NullGroupBoundsTransform stands in where there is no group scaling to apply, and its coordinates are right: what goes in comes out. What is wrong is ownership. The Rectangle2D, Dimension2D and Point2D mappings that take no destination return the reference they received. The caller ends up with two names for one mutable object and nothing in the method signature says so.

That matters because all three types are mutable and are commonly adjusted in place. A mapping that really computes something has to put its answer somewhere, so a scaling implementation of GroupBoundsTransform probably returns a new object. Code written and tried against such an implementation can safely grow or shift the result. The same code run against this class changes the shape's own geometry, and the fault appears only for objects outside a group.

Take a Rectangle2D.Double at 10, 20 with size 30 by 40. Today transform(rect) returns that same object, and if the caller then calls setRect(0, 0, 30, 40) on the result, the source rectangle also reads 0, 0, 30, 40. With the new behaviour the call returns a separate Rectangle2D.Double holding 10, 20, 30, 40. The same setRect touches only that object, and the source still reads 10, 20, 30, 40.

The two-argument point methods show the same confusion in another form. The forward transform(Point2D, Point2D) treats a null destination as permission to return the source, which is the aliasing again. The inverse method has no such fallback and calls setLocation on the null. For a Point2D.Float at 1.5, 2.5 and a null destination, the forward call gives back the argument and the inverse call throws a NullPointerException. Afterwards both give a new Point2D.Float at 1.5, 2.5.

A fresh point is the natural answer to a null destination, because it is also what AffineTransform.transform does in the standard library when its destination is null. A caller used to that convention gets what it expects, and forward and inverse can share one rule. I do not want to make the forward method throw to match the inverse, since that would break calls that succeed now.

For making the copies I prefer clone() over constructing Rectangle2D.Double or Point2D.Double. The static types are abstract, and the object behind them may be a Float variant, a Rectangle, a Dimension or a Point. A constructor would force one class on all of them, so a caller that casts the result or relies on integer storage would see a difference. Cloning keeps the runtime class, and Rectangle2D, Dimension2D and Point2D all offer it publicly.

Dimension2D settles the matter further. The java.awt.geom package gives it no nested Double or Float class, so the only ready-made concrete type is Dimension, which stores integers. Copying a size of 12.5 by 7.25 through that would lose the fractions. Cloning keeps whatever precision the caller's own size class has, without introducing a new class for the purpose.

Another approach would be to leave this class alone and ask each caller to copy before modifying. That pushes knowledge of one particular implementation into code that should only see the interface, and every new caller would have to remember it. Documenting the aliasing more loudly has the same weakness. The mapping method is the one place where the promise can be kept once for everybody.

Null arguments need care, because the pass-through returns null for null without complaint, and a bare clone() would turn that into an exception. The copying helpers therefore answer null with null. With a real destination and a null source point, setLocation still fails as it does now. The one shift is the inverse call with both arguments null, which throws today and will return null, in line with the forward call.

The deprecated MapRectangle and MapPoint overloads stay as they are. They are on their way out, and whether those model classes offer a suitable copy still has to be checked before anyone relies on it. The class description has to spell out that they follow a different rule, and a short remark at the single-argument MapPoint mapping keeps a reader from assuming that the sharing there is an oversight. Their two-argument forms go on requiring a destination.

The class description also needs correcting, since it says that a mapping returns its input or an equal value. After this change that is too weak for the java.awt.geom types, though still right for the deprecated ones. The statement about the three transform accessors returning null remains, because giving out identity matrices is a separate question that would affect any caller branching on null.

Sharing of the transform itself is not disturbed. AbstractObjectShape and RotationHandle each keep a static instance, and UnGroupObjectPostCommandBuilder creates a local one; all of them use the no-argument constructor, which stays available. The helpers are static and keep no state, so one instance can serve many shapes as before. The cost is one small, short-lived object per mapping, which I accept for a class whose results are otherwise unsafe to modify.

Two things could notice the difference. Code that compares the result with the argument by reference to detect that nothing was transformed would now see distinct objects, and code that modifies the result in order to update the source would stop doing so. Neither is a sensible use of a mapping method, but the callers should be searched for both. A clone is also shallow, so a custom subclass holding mutable references would still share those; for the standard classes, which hold only numbers, that does not arise.

Tests should pin the promise rather than the mechanism. For each rectangle, size and point mapping, in both directions, I would assert that the result is a different object with the same values and class, then change the result and confirm that the argument is untouched. The overloads taking a PObjectShape deserve the same check. For the two-argument point methods, a supplied destination must be the object returned, and a null destination must give a new point both ways. A null rectangle, size or single point should still come back as null.

@@ -1,8 +1,12 @@
 /*
- * Stands in as a group-bounds transform that changes nothing: every rectangle, size and point
- * mapping, forward or inverse, returns its input or an equal value. The three transform accessors
- * return null instead of an identity matrix, so callers that read the matrix must handle null. The
- * two-argument point methods copy the source into the supplied destination and return it.
+ * Stands in as a group-bounds transform that changes no coordinates. For the java.awt.geom types,
+ * every rectangle, size and point mapping, forward or inverse, returns an object of its own with
+ * the same values and class as the input, so a caller may modify the result without touching the
+ * argument. The two-argument point methods copy the source into the supplied destination and
+ * return it, or return a new point when the destination is null. The deprecated MapRectangle and
+ * MapPoint overloads differ: with one argument they return that argument itself, and with two they
+ * require a destination. The three transform accessors return null instead of an identity matrix,
+ * so callers that read the matrix must handle null.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
@@ -45,17 +49,20 @@
 
     @Override
     public Rectangle2D transform(Rectangle2D rect) {
-        return rect;
+        // A copy, because callers may adjust the mapped bounds while the argument may still be the
+        // geometry of a shape.
+        return copyRectangle(rect);
     }
 
     @Override
     public Rectangle2D transform(Rectangle2D rect, PObjectShape shape) {
-        return rect;
+        // The shape has no influence, since nothing is scaled or moved.
+        return copyRectangle(rect);
     }
 
     @Override
     public Dimension2D transform(Dimension2D size) {
-        return size;
+        return copySize(size);
     }
 
     @Override
@@ -72,25 +79,23 @@
 
     @Override
     public Dimension2D transformInverse(Dimension2D size) {
-        return size;
+        return copySize(size);
     }
 
     @Override
     public Point2D transform(Point2D point) {
-        return point;
+        return copyPoint(point);
     }
 
     @Override
     public Point2D transform(Point2D point, Point2D transformedPoint) {
-        // A null destination falls back to returning the source point itself, so the caller may
-        // get back its own argument.
-        if(transformedPoint == null) return point;
-        transformedPoint.setLocation(point);
-        return transformedPoint;
+        return copyPoint(point, transformedPoint);
     }
 
     @Override @Deprecated
     public MapPoint transform(MapPoint point) {
+        // Returns the same instance, unlike the Point2D variant; the deprecated overloads keep
+        // sharing their argument with the caller.
         return point;
     }
 
@@ -108,24 +113,22 @@
 
     @Override
     public Rectangle2D transformInverse(Rectangle2D rect) {
-        return rect;
+        return copyRectangle(rect);
     }
 
     @Override
     public Rectangle2D transformInverse(Rectangle2D rect, PObjectShape shape) {
-        return rect;
+        return copyRectangle(rect);
     }
 
     @Override
     public Point2D transformInverse(Point2D point) {
-        return point;
+        return copyPoint(point);
     }
 
     @Override
     public Point2D transformInverse(Point2D point, Point2D transformedPoint) {
-        // No null fallback on the destination, unlike transform(Point2D, Point2D).
-        transformedPoint.setLocation(point);
-        return transformedPoint;
+        return copyPoint(point, transformedPoint);
     }
 
     @Override @Deprecated
@@ -138,4 +141,53 @@
         transformedPoint.setLocation(point);
         return transformedPoint;
     }
+
+    /**
+     * Copies a rectangle to hand out as a mapping result. Cloning keeps the runtime class, so a
+     * float or integer rectangle does not turn into a double one on its way through.
+     *
+     * @param rect the rectangle to copy, may be null
+     * @return a new rectangle with the same bounds, or null if rect is null
+     */
+    private static Rectangle2D copyRectangle(Rectangle2D rect) {
+        if(rect == null) return null;
+        return (Rectangle2D)rect.clone();
+    }
+
+    /**
+     * Copies a size to hand out as a mapping result. The size is cloned because the only concrete
+     * standard class, Dimension, would cut off fractions.
+     *
+     * @param size the size to copy, may be null
+     * @return a new size with the same width and height, or null if size is null
+     */
+    private static Dimension2D copySize(Dimension2D size) {
+        if(size == null) return null;
+        return (Dimension2D)size.clone();
+    }
+
+    /**
+     * Copies a point to hand out as a mapping result, keeping its runtime class.
+     *
+     * @param point the point to copy, may be null
+     * @return a new point at the same location, or null if point is null
+     */
+    private static Point2D copyPoint(Point2D point) {
+        if(point == null) return null;
+        return (Point2D)point.clone();
+    }
+
+    /**
+     * Copies a point into a destination, following the convention of AffineTransform that a null
+     * destination asks for a new point.
+     *
+     * @param point the point to copy
+     * @param destination the point to overwrite, or null to have one created
+     * @return the destination, or a new point if destination is null
+     */
+    private static Point2D copyPoint(Point2D point, Point2D destination) {
+        if(destination == null) return copyPoint(point);
+        destination.setLocation(point);
+        return destination;
+    }
 }
